In PlaylistMapperFunction, every one of the twelve playlist view branches in invoke spells out its own cast of the receiver to DefaultPlaylistView. The repetition hides what actually differs between the branches, namely the handler and the type of the argument, and the rule about which modes may treat the receiver as the view is restated line by line. Please get rid of that repetition so the assumption lives in one place and each branch reads as handler plus argument. Behaviour must stay exactly as it is for every mode, including the one that forwards the edit-mode flag.

invoke switches on mode, and modes 0 to 11 each call a static handler on DefaultPlaylistView. All twelve of those calls begin with the same expression, a cast of this.receiver to DefaultPlaylistView, followed by a cast of obj that varies with the handler. The default branch is the odd one out: it casts the same receiver to Function1 and hands it to dispatchEditMode with a Boolean. So one object has two possible meanings depending on mode, and the more common meaning is written out twelve times.

The cost is mostly in reading. The class is a table from mode to handler and argument type, but the widest part of each row is the part that never changes. Someone checking that mode 7 takes a Pair and mode 9 an ArrayList has to look past the receiver cast each time. Anyone adding a playlist view mode also has to copy it again. I want the receiver's view interpretation stated once, with a name, so the rows show only what distinguishes them.

The tempting alternative is a local variable holding the view, assigned before the switch. That does not work as it stands, because the default branch needs the receiver as a Function1, and an unconditional cast at the top would most likely throw ClassCastException there. I could guard it with a range check on mode, but then the boundary between 11 and everything else would exist both in the check and in the case labels, and the two could drift apart. An instanceof test is worse: it would let the receiver's type choose the path instead of mode, so a mismatched pair would go somewhere new rather than fail. A small private method, playlistView(), performs the cast only when a branch asks for it, which keeps the switch as the sole authority on modes.

Evaluation order deserves a check, since both casts can fail. Java evaluates arguments left to right, so today the receiver cast runs before the cast of obj. With playlistView() as the first argument, the receiver is still cast first, and obj second. If both are of the wrong type, the ClassCastException still concerns the receiver. The only difference is that the stack trace gains a frame for the private method, which no caller should depend on. A null receiver passes through the cast in either form and reaches the handler as null, just as it does now.

Take mode 0 with a DefaultPlaylistView receiver and the argument 3. The present line calls onPlayingIndexChanged with that view and the Integer 3 and returns its result; the new line makes the same call with the same two values. Take mode 12 with a Function1 receiver and Boolean.TRUE: the switch falls to default, dispatchEditMode receives the function and true, and playlistView() is never called. That second case is the one a careless hoisting of the cast would break, so it is the one I care about most.

I leave the default branch's Function1 cast in place. It occurs once, so moving it behind a method would add indirection without removing any repetition. I also leave the casts of obj alone. Boolean and Integer do recur, but they are the information each row exists to carry. The class comment already describes how modes divide the receiver's meaning, so I have it point to playlistView() for the view cast, and the new method gets a short comment restricting it to modes 0 to 11, because calling it from the forwarding branch would be a mistake.

A test should pin down the mapping rather than the helper. Driving each of the modes 0 to 11 with an argument of its expected type would confirm that no handler was swapped while the lines were rewritten, though whether the handlers can be exercised without a real Android view still has to be checked. A cheaper case is an out-of-range mode with a plain Function1 receiver and a Boolean, which should get through without a ClassCastException on the receiver. A mode such as 5 given a receiver that is not a DefaultPlaylistView should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Turns playlist view-model updates into calls on DefaultPlaylistView, as a Function1 whose mode
  * picks the handler and whose argument is cast to that handler's type. Modes 0 to 11 treat the
- * receiver as the playlist view and cover playing index, items, title, subtitle, button, edit
- * mode, selected count, moved item, item click, selection, all-selected and edit-button
- * visibility. Any other mode treats the receiver as another Function1 and passes the edit-mode
- * flag on to it.
+ * receiver as the playlist view, cast in playlistView(), and cover playing index, items, title,
+ * subtitle, button, edit mode, selected count, moved item, item click, selection, all-selected
+ * and edit-button visibility. Any other mode treats the receiver as another Function1 and passes
+ * the edit-mode flag on to it.
  */
 package com.skt.nugu.sdk.platform.android.ux.template.view.media.playlist;
 
@@ -28,33 +28,38 @@
 		this.receiver = obj;
 	}
 
+	// Only for modes 0 to 11: in any other mode the receiver is a Function1, not the playlist view.
+	private DefaultPlaylistView playlistView() {
+		return (DefaultPlaylistView) this.receiver;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.mode) {
 			case 0:
-				return DefaultPlaylistView.onPlayingIndexChanged((DefaultPlaylistView) this.receiver, (Integer) obj);
+				return DefaultPlaylistView.onPlayingIndexChanged(playlistView(), (Integer) obj);
 			case 1:
-				return DefaultPlaylistView.onItemsChanged((DefaultPlaylistView) this.receiver, (List) obj);
+				return DefaultPlaylistView.onItemsChanged(playlistView(), (List) obj);
 			case 2:
-				return DefaultPlaylistView.onTitleChanged((DefaultPlaylistView) this.receiver, (String) obj);
+				return DefaultPlaylistView.onTitleChanged(playlistView(), (String) obj);
 			case 3:
-				return DefaultPlaylistView.onSubtitleChanged((DefaultPlaylistView) this.receiver, (Playlist.TextFormat) obj);
+				return DefaultPlaylistView.onSubtitleChanged(playlistView(), (Playlist.TextFormat) obj);
 			case 4:
-				return DefaultPlaylistView.onButtonChanged((DefaultPlaylistView) this.receiver, (ButtonObject) obj);
+				return DefaultPlaylistView.onButtonChanged(playlistView(), (ButtonObject) obj);
 			case 5:
-				return DefaultPlaylistView.onEditModeChanged((DefaultPlaylistView) this.receiver, (Boolean) obj);
+				return DefaultPlaylistView.onEditModeChanged(playlistView(), (Boolean) obj);
 			case 6:
-				return DefaultPlaylistView.onSelectedCountChanged((DefaultPlaylistView) this.receiver, (Integer) obj);
+				return DefaultPlaylistView.onSelectedCountChanged(playlistView(), (Integer) obj);
 			case 7:
-				return DefaultPlaylistView.onItemMoved((DefaultPlaylistView) this.receiver, (Pair) obj);
+				return DefaultPlaylistView.onItemMoved(playlistView(), (Pair) obj);
 			case 8:
-				return DefaultPlaylistView.onItemClick((DefaultPlaylistView) this.receiver, (View) obj);
+				return DefaultPlaylistView.onItemClick(playlistView(), (View) obj);
 			case 9:
-				return DefaultPlaylistView.onSelectionChanged((DefaultPlaylistView) this.receiver, (ArrayList) obj);
+				return DefaultPlaylistView.onSelectionChanged(playlistView(), (ArrayList) obj);
 			case 10:
-				return DefaultPlaylistView.onAllSelectedChanged((DefaultPlaylistView) this.receiver, (Boolean) obj);
+				return DefaultPlaylistView.onAllSelectedChanged(playlistView(), (Boolean) obj);
 			case 11:
-				return DefaultPlaylistView.onEditButtonVisibilityChanged((DefaultPlaylistView) this.receiver, (Boolean) obj);
+				return DefaultPlaylistView.onEditButtonVisibilityChanged(playlistView(), (Boolean) obj);
 			default:
 				return PlaylistFragment$observeEditMode$1.dispatchEditMode((Function1) this.receiver, (Boolean) obj);
 		}
